The two numeric item settings accept any value. A swing speed saved as "NaN", "Infinity" or a negative number parses without error and goes straight to callers. The unparsable-text fallback never sees these values. The attack speed bonus is returned exactly as stored, NaN included. Either value can leave first-person rendering or combat maths in a broken state. Swing speed and attack speed bonus should each stay inside a documented, fixed range, and NaN should read as the setting's default. Values saved earlier must still load without any change to how they are stored.

Today getSwingSpeed reads the stored text and hands it to Double.parseDouble. It catches only NumberFormatException and returns DEFAULT_SWING_SPEED in that case. The catch covers text like "fast" but misses several strings that parse successfully into unusable numbers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative or huge number. All of those pass through unchanged. setSwingSpeed stores String.valueOf(speed) without looking at the value, so one call with 0 or a negative number persists it.

The attack speed bonus has the same gap in a plainer form. setAttackSpeedBonus writes the double as given, and getAttackSpeedBonus returns getDoubleSetting as stored. The comment above it even says the stored bonus is what callers get. A NaN or an absurd bonus from a slider bug or a hand-edited settings file flows straight into whatever uses it.

Two examples show the current behaviour. If the stored swing speed text is "NaN", getSwingSpeed returns NaN, because no exception is thrown. If someone calls setSwingSpeed(50.0), the text "50.0" is stored and every later read returns 50.0. With the change, the first case returns 5.0. In the second case the setter stores "20.0" and reads return 20.0. For the bonus, setAttackSpeedBonus(Double.NaN) today stores NaN and reads back NaN. Afterwards it stores and returns 0.0.

I want public bounds next to DEFAULT_ATTACK_SPEED: MIN_SWING_SPEED and MAX_SWING_SPEED, and MIN_ATTACK_SPEED and MAX_ATTACK_SPEED. Public constants let a settings screen size its sliders from the same numbers the feature enforces, so the limits live in one place. I choose 1.0 to 20.0 for swing speed, which comfortably contains the 5.0 default. I choose -10.0 to 10.0 for the bonus. That range is symmetric because the word "bonus" does not rule out a negative adjustment, and it contains the 0.0 default. DEFAULT_SWING_SPEED stays private and keeps its value. Only its doc comment grows to say it is also the NaN fallback.

The check itself goes in two small private static helpers, sanitizeSwingSpeed and sanitizeAttackSpeed, built on a shared clamp. Each helper maps NaN to its setting's default and clamps everything else with Math.max and Math.min. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum. NaN does need its own branch. Math.min and Math.max propagate NaN, so clamping alone would return NaN again.

I apply the helpers on both write and read. Sanitising on write means newly stored text and doubles are always in range. For swing speed this also means the saved text reads back as exactly the value it holds. Sanitising on read is still required, because settings saved before this change may already hold "NaN" or 500.0. Those must not escape through the getters. Rewriting stored values on load would be a larger and riskier step, and nothing here needs it.

I also consider rejecting bad input with an IllegalArgumentException in the setters instead of clamping. I decide against it. The setters are almost certainly driven by UI controls and config loading, and a thrown exception there is worse for a user than a value pinned to the edge of the range. The read path has to clamp regardless, since it cannot throw on old saved data. Clamping in both directions keeps the behaviour consistent.

Another option is to change storage so swing speed is kept as a double like the attack bonus, which would remove the parsing entirely. That changes the stored format that saved configs rely on, so the swing speed stays as text written with String.valueOf. Only the value passed to String.valueOf becomes the sanitised one. The attack bonus likewise stays a double setting under the same key.

The enabled-state behaviour does not change. getAttackSpeedBonus is still not gated on isEnabled, and the comment stays truthful with a sentence noting the range limit. The four boolean switches are untouched. getSwingSpeed keeps its NumberFormatException fallback and its explanatory comment. I restructure it slightly so the parse result lands in a local, and the range check runs after the try block instead of inside it. The file header comment currently says the bonus is "returned as stored", and the class Javadoc lists the values without limits. Both become false or incomplete, so I mend them to mention the ranges and the NaN fallback.

Some edge cases need care. Negative zero for the bonus passes through clamp as -0.0, which compares equal to the default and is harmless. Values exactly on a bound, such as 1.0 or 20.0 for swing speed, are returned unchanged, because the clamps are inclusive. Text with leading or trailing spaces is already trimmed by Double.parseDouble, so it behaves as before. A null from getStringSetting would still surface as the NullPointerException that parseDouble throws today. That path is outside the scope of this task and I leave it alone.

Callers that pass sensible values today see no difference. Any swing speed between 1.0 and 20.0 and any bonus between -10.0 and 10.0 are stored and returned exactly as before. The defaults remain 5.0 and 0.0, and the constructor still seeds them through the inherited setStringSetting and setDoubleSetting. Both defaults lie inside the ranges, so the seeding is unaffected. The only visible changes are for out-of-range or NaN input, which is what the task asks for, plus the four new public constants.

A test should pin down several cases. Stored text "NaN" reads as 5.0. Stored text "Infinity" reads as 20.0 and "-Infinity" as 1.0. setSwingSpeed(0.5) stores "1.0" and reads 1.0. Unparsable text still gives 5.0. setAttackSpeedBonus with NaN reads 0.0, and with 100.0 or -100.0 reads 10.0 or -10.0. An in-range value such as 2.5 round-trips exactly for both settings. The test should also confirm that getAttackSpeedBonus still returns the stored bonus while the feature is disabled.

@@ -2,9 +2,10 @@
  * Holds the first-person item settings as named entries in the inherited settings store: four
  * on/off switches, a swing speed and an attack speed bonus. Each switch getter returns true only
  * when the feature as a whole is enabled and that switch is set, so turning the feature off
- * silences all four without changing their stored values. The swing speed is kept as text and
- * parsed on every read. The attack speed bonus is kept as a double and returned as stored,
- * whatever the enabled state.
+ * silences all four without changing their stored values. The swing speed is kept as text, parsed
+ * on every read and held within a fixed range, with unparsable or NaN text giving the default. The
+ * attack speed bonus is kept as a double, limited to its own range on write and on read (NaN gives
+ * the default), and returned whatever the enabled state.
  */
 package mimeria.mod.features;
 
@@ -14,9 +15,9 @@
  * Groups first-person item settings:
  * - Static Items toggle
  * - Swing Fix toggle
- * - Swing Speed toggle and value
+ * - Swing Speed toggle and value (MIN_SWING_SPEED..MAX_SWING_SPEED)
  * - Old Animations toggle
- * - Attack Speed bonus value
+ * - Attack Speed bonus value (MIN_ATTACK_SPEED..MAX_ATTACK_SPEED)
  */
 public class ItemTweaksFeature extends Feature {
     private static final String STATIC_ITEMS_KEY = "staticItems";
@@ -27,8 +28,17 @@
     private static final String ATTACK_SPEED_KEY = "attackSpeed";
     
     public static final double DEFAULT_ATTACK_SPEED = 0.0;
+    /** Lowest attack speed bonus that is stored or returned. */
+    public static final double MIN_ATTACK_SPEED = -10.0;
+    /** Highest attack speed bonus that is stored or returned. */
+    public static final double MAX_ATTACK_SPEED = 10.0;
+    /** Lowest swing speed that is stored or returned. */
+    public static final double MIN_SWING_SPEED = 1.0;
+    /** Highest swing speed that is stored or returned. */
+    public static final double MAX_SWING_SPEED = 20.0;
     /**
-     * Serves as both the initial swing speed and the fallback when the stored text does not parse.
+     * Serves as both the initial swing speed and the fallback when the stored text does not parse
+     * or parses to NaN.
      */
     private static final double DEFAULT_SWING_SPEED = 5.0;
     
@@ -73,19 +83,25 @@
         setBooleanSetting(SWING_SPEED_ENABLED_KEY, enabled);
     }
     
-    // Swing Speed value, stored as a string; falls back to the default if unparsable
+    // Swing Speed value, stored as a string; falls back to the default if unparsable or NaN and is
+    // kept within MIN_SWING_SPEED..MAX_SWING_SPEED
     public double getSwingSpeed() {
+        double parsed;
         try {
             // Parsing happens on each call; stored text such as "fast" throws
             // NumberFormatException and yields 5.0.
-            return Double.parseDouble(getStringSetting(SWING_SPEED_KEY));
+            parsed = Double.parseDouble(getStringSetting(SWING_SPEED_KEY));
         } catch (NumberFormatException e) {
             return DEFAULT_SWING_SPEED;
         }
+        // Text such as "NaN" or "Infinity" parses without an exception, so it is checked here;
+        // this also limits values saved before the range existed.
+        return sanitizeSwingSpeed(parsed);
     }
     
     public void setSwingSpeed(double speed) {
-        setStringSetting(SWING_SPEED_KEY, String.valueOf(speed));
+        // Stored already limited, so the saved text always reads back as the same value.
+        setStringSetting(SWING_SPEED_KEY, String.valueOf(sanitizeSwingSpeed(speed)));
     }
     
     // Old Animations
@@ -100,11 +116,38 @@
     // Attack Speed bonus (default 0)
     public double getAttackSpeedBonus() {
         // Unlike the switches, this is not gated on isEnabled, so callers get the stored bonus
-        // (0.0 by default) even while the feature is off.
-        return getDoubleSetting(ATTACK_SPEED_KEY);
+        // (0.0 by default) even while the feature is off. Values saved before the range existed
+        // are limited on the way out as well.
+        return sanitizeAttackSpeed(getDoubleSetting(ATTACK_SPEED_KEY));
     }
     
     public void setAttackSpeedBonus(double value) {
-        setDoubleSetting(ATTACK_SPEED_KEY, value);
+        setDoubleSetting(ATTACK_SPEED_KEY, sanitizeAttackSpeed(value));
+    }
+    
+    /**
+     * Maps NaN to the default swing speed and clamps everything else, infinities included, into
+     * MIN_SWING_SPEED..MAX_SWING_SPEED.
+     */
+    private static double sanitizeSwingSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return DEFAULT_SWING_SPEED;
+        }
+        return clamp(speed, MIN_SWING_SPEED, MAX_SWING_SPEED);
+    }
+    
+    /**
+     * Maps NaN to the default attack speed bonus and clamps everything else, infinities included,
+     * into MIN_ATTACK_SPEED..MAX_ATTACK_SPEED.
+     */
+    private static double sanitizeAttackSpeed(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_ATTACK_SPEED;
+        }
+        return clamp(value, MIN_ATTACK_SPEED, MAX_ATTACK_SPEED);
+    }
+    
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
